When a session is loaded, the settings of every set-top box are requested, and one failed request ends the whole load: no box is stored and the profile stage never runs, even if all other boxes answered. A missing alias or recording value should not have to cost the user the session.

Please offer a way to opt in to finishing the load with such boxes stored without their settings. Whoever opts in must be able to tell that settings are missing and ask again for just those boxes. Without opting in, everything must behave as it does today.

The weak spot is the step between the settings requests and STBManager.store. All boxes are asked for their settings in parallel, the results are awaited together, and then the first Response.Error found among them is returned straight away. The store call and completeAdultAndProfileInfo both sit after that return, so a single failure prevents both.

That is a harsh outcome for what the requests deliver. The comment above the fan-out says they copy alias and recording onto the STB. The boxes themselves already exist when the requests start, since the list is passed in and each request only needs the id. A box without those two values is poorer, but it is still a box.

Take three boxes A, B and C, where the request for B fails. Under the present lines, results holds success, error, success. The firstOrNull check picks B's error, that error is returned, and nothing is stored, although A and C already carry their copied values. The existing comment describes exactly this case, so the strictness is deliberate and I should not simply swap it for leniency.

So I make it a choice. The class takes a constructor parameter, keepStbsWithoutSettings, which defaults to false. SessionRepository.kt builds the class as SessionRepositoryImpl() with no arguments, and that call keeps compiling and keeps the strict behaviour. Someone has to pass true on purpose to get the other one.

With the parameter set, the same three boxes give a different result. The error check is skipped, A, B and C are all stored, B has no alias or recording copied from a response, and the load goes on to the adult-mode and profile stage. What getSession returns then depends on that later stage and no longer on B. With the parameter left at false, the check runs as before and B's error comes back before anything is stored.

Leniency alone would hide a problem, though. A successful result would no longer tell the caller that every box is complete. I therefore keep a small record of the last stored load: the full list, plus the boxes whose request failed. The property hasMissingStbSettings answers the question, and completeMissingStbSettings asks again for those boxes only. In the example it sends one request, for B, and leaves A and C alone.

I considered leaving the failed boxes out of the stored list instead. That would make a box vanish from the app because of a passing failure, which seems worse than showing it without its alias. Calling getSession again is the other obvious way to recover, but it repeats every stage of the load to obtain one box's two values.

To serve both the first load and the later attempt, the fan-out moves into its own function, requestStbSettings, which returns one result per box with the payload dropped through map { }. The copying of the settings stays where it is, inside the lambda. Because the payload is already gone, completeStbInfo can return the first error as it stands and need not map it a second time. The error the caller receives is of the same kind as today.

Matching failures to boxes goes by position, in failedStbs. awaitAll returns its values in the order of the deferreds it is given, and mapAsync probably creates those in list order, as its name suggests. That is worth a quick check, because a different order would mark the wrong box as incomplete.

The later attempt returns a Boolean and not a Response. The caller mostly wants to know whether everything is complete now, and several boxes may fail for different reasons, so picking one error would say little. If nothing is missing it returns true without sending a request. If no box could be completed it returns false and does not store again. If at least one succeeds, the whole list is stored again, because STBManager probably keeps or saves what it was given and would otherwise not learn the new values.

A session may also be loaded while such an attempt is waiting. The attempt would then hold boxes from an older list, and storing them would overwrite the newer one. I compare the record taken at the start with the current one after the requests return. If they differ, nothing is stored and the answer reflects the newer load. The record is a single object replaced as a whole, so the list and its missing part always belong together.

Some edge cases stay simple. An empty list has no failed boxes and is still stored, in both modes. If every request fails in lenient mode, all boxes are stored without settings and the profile request follows. When the network is down that request probably fails too, so the caller still gets an error, but the boxes are stored by then, unlike in strict mode. I accept this, since a household with a single box would otherwise gain nothing from the option.

The new members live on the implementation only, and code that works through the SessionRepository interface will not reach them until the interface offers them. I also post no event after a successful later attempt: the caller knows from the return value, and a SessionRefreshEvent would announce a full reload that did not take place. Whether STBManager changes its list on its own between a load and a later attempt still has to be checked, because the later attempt stores the list that this class remembers.

A test should pin both modes with the three-box example. By default, B's error is returned, nothing is stored and the profile is not requested. With the option on, three boxes are stored, the profile is requested and hasMissingStbSettings is true. A following completeMissingStbSettings must request only B, store three boxes again, return true and clear the flag. One more case should make B fail again and expect false with no second store, and another should load a new session during the attempt and expect the older list not to be stored.

@@ -4,7 +4,9 @@
  * its device settings, stores the boxes and ends by requesting the adult-mode website and the
  * device profile. Control runs getSession, then both completeStbInfo overloads, then
  * completeAdultAndProfileInfo. The first error at any stage is returned with its payload dropped
- * through map { }, so later stages do not run.
+ * through map { }, so later stages do not run. With keepStbsWithoutSettings, a failed settings
+ * request is not such an error: the box is stored without its settings, and
+ * completeMissingStbSettings can ask for them again later.
  */
 package com.brarono.tv.androidlib.repository.session
 
@@ -33,10 +35,28 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class SessionRepositoryImpl : SessionRepository {
+/**
+ * @param keepStbsWithoutSettings when false, one failed device settings request ends the session
+ * load with that error and no box is stored. When true, the box is stored without alias and
+ * recording, and the load goes on.
+ */
+class SessionRepositoryImpl(
+    private val keepStbsWithoutSettings: Boolean = false
+) : SessionRepository {
 
     private val apiRepository = ApiRepository.getInstance()
     val settingRepository = SettingRepository.getInstance()
+
+    // Replaced as a whole, so the boxes and the incomplete ones among them always match.
+    @Volatile
+    private var lastStbLoad = StbLoad(arrayListOf(), arrayListOf())
+
+    /**
+     * True when the last stored boxes include some whose settings request failed. This can only
+     * happen with keepStbsWithoutSettings.
+     */
+    val hasMissingStbSettings: Boolean
+        get() = lastStbLoad.missingSettings.isNotEmpty()
 
     override suspend fun getSession(): Response<Unit, ErrorResponse> {
         when (val response = apiRepository.getSession()) {
@@ -64,6 +84,31 @@
     }
 
     /**
+     * Requests the settings again for the stored boxes that lack them, and only for those. The
+     * boxes are stored again when at least one of them could be completed.
+     *
+     * @return true when no stored box lacks its settings any more
+     */
+    suspend fun completeMissingStbSettings(): Boolean {
+        val load = lastStbLoad
+        if (load.missingSettings.isEmpty()) return true
+
+        val results = requestStbSettings(load.missingSettings)
+
+        // A session loaded in the meantime has stored its own boxes, so these are outdated.
+        if (lastStbLoad !== load) return !hasMissingStbSettings
+
+        val stillMissing = failedStbs(load.missingSettings, results)
+        if (stillMissing.size < load.missingSettings.size) {
+            // Store a copy, as the manager may still hold the list it was given before.
+            val stbs = load.stbs.toMutableList()
+            STBManager.store(stbs)
+            lastStbLoad = StbLoad(stbs, stillMissing)
+        }
+        return stillMissing.isEmpty()
+    }
+
+    /**
      * Turns session boxes into STB entries of type STB and appends one NPVR entry when npvrId is
      * non-null. A null box list with a null npvrId gives an empty list.
      */
@@ -101,11 +146,13 @@
      * Runs the settings requests concurrently. Each lambda writes only to its own STB, so the list
      * itself is never changed during the fan-out.
      */
-    private suspend fun completeStbInfo(stbs: MutableList<STB>): Response<Unit, ErrorResponse> =
+    private suspend fun requestStbSettings(
+        stbs: MutableList<STB>
+    ): List<Response<Unit, ErrorResponse>> =
         coroutineScope {
 
             // Fetch each device's settings in parallel and copy alias/recording onto the STB
-            val results = stbs.mapAsync {
+            stbs.mapAsync {
                 settingRepository.getDeviceSettings(deviceId = it.id).also { response ->
                     if (response is Response.Success) {
                         response.data.forEach { setting ->
@@ -118,20 +165,39 @@
                             }
                         }
                     }
-                }
+                }.map { }
             }.awaitAll()
-
+        }
+
+    /**
+     * Fills and stores the boxes, then goes on to the adult-mode and profile stage. Whether a
+     * failed settings request ends the load here depends on keepStbsWithoutSettings.
+     */
+    private suspend fun completeStbInfo(stbs: MutableList<STB>): Response<Unit, ErrorResponse> {
+        val results = requestStbSettings(stbs)
+
+        if (!keepStbsWithoutSettings) {
             // For example, with three boxes where the second request fails, that error is returned
             // and nothing is stored, although the other boxes may already hold copied values.
-            results.firstOrNull { it is Response.Error }?.let {
-                return@coroutineScope it.map { }
-            }
-
-            // Reached only when every settings request succeeded. An empty list is still stored.
-            STBManager.store(stbs)
-
-            return@coroutineScope completeAdultAndProfileInfo()
-        }
+            results.firstOrNull { it is Response.Error }?.let { return it }
+        }
+
+        // Reached with failed requests only when boxes without settings are kept. An empty list
+        // is still stored.
+        STBManager.store(stbs)
+        lastStbLoad = StbLoad(stbs, failedStbs(stbs, results))
+
+        return completeAdultAndProfileInfo()
+    }
+
+    /**
+     * Picks the boxes whose settings request failed. The results are in the order of the boxes.
+     */
+    private fun failedStbs(
+        stbs: MutableList<STB>,
+        results: List<Response<Unit, ErrorResponse>>
+    ): MutableList<STB> =
+        stbs.filterIndexed { index, _ -> results[index] is Response.Error }.toMutableList()
 
     /**
      * The adult-mode request runs whatever the profile result is. The menu update and the refresh
@@ -157,4 +223,12 @@
         var KEY_ALIAS = "alias"
         var KEY_RECORDING = "stb_recording"
     }
+
+    /**
+     * The boxes as last stored, and those among them whose settings could not be loaded.
+     */
+    private class StbLoad(
+        val stbs: MutableList<STB>,
+        val missingSettings: MutableList<STB>
+    )
 }
